The crash test intercepts process exits only during the SDK crash that is meant to exit. If the crash handler wrongly exits on a crash it should forward to the host, the test JVM itself ends. That mistake should show up as an ordinary test failure.

The security manager whose checkExit records the status and throws is active only around the ColorParser.parseColor thread. The finally block calls System.setSecurityManager(null) as soon as that thread is joined, so every later crash in the test runs with System.exit fully live. The sdkBug crash near the end is one of these. It is expected to arrive in hostCaught as the second entry, and nothing there checks that the process was left alone.

This matters precisely when the handler regresses. Suppose it takes sdkBug for a crash it must handle itself and calls System.exit(1). Today that call really ends the test JVM, so neither the wait for hostCaught.size == 2 nor the comparison with sdkBug gets to report anything. With the trap still installed, exits becomes [1, 1], the JVM survives, and the wait probably fails because sdkBug never reaches the host list. A subtler mistake is to forward sdkBug and then exit as well. In that case hostCaught looks correct, so the test also has to compare exits with listOf(1) once more after the last crash. In the correct case exits holds just the 1 from the colour failure, and both comparisons pass.

I could reinstall the trap around each crash, but that repeats the setup and leaves the same gap open for the next crash someone adds. Stretching the try block over the rest of the test would indent most of it for no other gain. An @After method fits better: JUnit runs it whether the test passes or throws, so the guarantee that finally gives today is kept, and the trap covers every crash in between.

The trap now also stays active while the remaining assertions run and the error screen is built. Its checkPermission is an empty override that refuses nothing, so I expect no effect on that work. The join on the colour thread has to stay, because the assertions that follow rely on the handler having finished.

@@ -15,6 +15,7 @@
 import com.zenmevan.nudgecorev2.support.SdkTestSupport
 import com.zenmevan.nudgecorev2.support.SdkTestSupport.waitUntil
 import com.zenmevan.nudgecorev2.utility.ColorParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,14 +48,10 @@
             // recorded.
             override fun checkExit(status: Int) { exits.add(status); throw SecurityException("exit $status") }
         })
-        try {
-            // An unparsable colour makes SDK code throw on a fresh thread; join waits until the
-            // handler has finished on it.
-            Thread { ColorParser.parseColor("not a colour") }.apply { start(); join() }
-        } finally {
-            // Restored in finally so the exit trap is removed even if starting or joining throws.
-            System.setSecurityManager(null)
-        }
+        // The trap stays for the later crashes too: an exit there must fail the test, not end the JVM.
+        // An unparsable colour makes SDK code throw on a fresh thread; join waits until the
+        // handler has finished on it.
+        Thread { ColorParser.parseColor("not a colour") }.apply { start(); join() }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(listOf(1), exits.toList())
         val intent = app.nextStartedActivity
@@ -81,5 +78,13 @@
         Thread { throw sdkBug }.apply { start(); join() }
         waitUntil { hostCaught.size == 2 }
         assertEquals(sdkBug, hostCaught.last())
+        // Crashes passed on to the host handler add no exit to the first one.
+        assertEquals(listOf(1), exits.toList())
+    }
+
+    // Runs even when the test fails, so the exit trap never outlives it.
+    @After
+    fun removeExitTrap() {
+        System.setSecurityManager(null)
     }
 }
